The category model keeps each sub-category's display order as a plain string, and nothing in the model uses it. Screens that show a category's sub-categories get them in whatever order the server sent. A caller that wants the intended order has to parse the strings itself, and sorting them as text puts "10" before "2".

I'd like the top-level category to hand out its sub-categories in numeric display order. Entries with a missing or non-numeric order value should come last. The stored list must stay as it is, so existing code sees the same data and order as today.

Right now `HpCateInfoBean` stores `orderby` as a String on both levels. The comment on that field says plainly that neither class sorts by it. `getChild` returns the stored list reference, in whatever order the list passed to `setChild` had. The sub-category list probably comes from a JSON response; the callback is typed as a response parser of `HpCateInfoBean` items. The select dialog hands `bean.child` straight to its adapter, so sub-categories show up in arrival order. The model carries an ordering hint, but every consumer would have to turn it into an actual order on its own.

The cause is that `orderby` is text that means a number. A caller who sorts it naively as a string gets "1", "10", "2". A caller who parses it has to decide what happens with null, blank or junk values. That decision belongs next to the field, not in each adapter.

I'll add two things. On `HpSubCateInfoBean`, a method reads `orderby` as a whole number after trimming whitespace. It returns `Integer.MAX_VALUE` when the value is null or does not parse, so unordered entries fall to the end instead of throwing. On `HpCateInfoBean`, a method returns a new `ArrayList` copy of `child`, sorted ascending by that number. `Collections.sort` is a stable sort, so entries with equal values, including all the unparseable ones, keep their relative order from the stored list.

One alternative is to sort `child` in place inside `setChild`. That would silently change what `getChild` returns. The field comment promises the stored list keeps the order it was given, and `getChild` hands out the same reference, so other holders of that list would see it reordered under them. Another alternative is to change `orderby` to an int. That would change a field the JSON mapping and Kotlin callers rely on, and it would fail on non-numeric values. A separate copy-returning method leaves `getChild`, `setChild` and every existing property untouched. In Kotlin the new methods appear as the `sortedChild` and `orderbyValue` properties, and they clash with no existing name.

For edge cases: when `child` is null, because `setChild` was never called or got null, the sorted view returns an empty list instead of null. That is the natural answer for a derived view, and the `getChild` contract is unchanged. A null element inside the list gets the same `Integer.MAX_VALUE` treatment as a missing order value, so it sorts last and does not cause a NullPointerException in the comparator. Negative numbers parse normally and sort first. I'll write the comparison as explicit less-than and equals checks rather than subtraction, which could overflow near `Integer.MAX_VALUE` and negative values. I'll use an anonymous `Comparator` rather than a lambda to match the file's plain Java style. The imports for `ArrayList`, `Collections` and `Comparator` have to be added.

For example, take children with `orderby` values "10", "2", "abc" and " 1 ", in that order. Today `getChild` returns them as 10, 2, abc, 1. A string sort would give " 1 ", "10", "2", "abc". The new method returns the entries for 1, 2, 10, then abc, while `getChild` still yields 10, 2, abc, 1. Second example: "3", null, "3", "". The sorted copy is the first "3", then the second "3", then the null entry, then the empty one. The equal values keep their original order, and both unordered entries trail in theirs.

Comments need mending. The file header says accessors never sort. The `orderby` field comment says neither class sorts by it. Both become false, so I'll rewrite them to say that only the new method reorders, and only on a copy. I'll also document the new methods' fallback value and the empty-list case.

Tests should cover these points. Numeric order must beat string order ("2" before "10"). Whitespace must be trimmed. Null, empty and non-numeric values must go last in their original relative order. A null element must not throw. A null `child` must give an empty list. The list from `getChild` must keep its order and identity after the sorted view is requested. The returned list must be a different instance, so changing it leaves the bean alone.

@@ -1,10 +1,14 @@
 /*
  * Models a category with its list of sub-categories. Both levels carry the same seven string
  * fields, and only the top level has the child list, so this model nests just two levels.
- * Accessors store and return values as given, without sorting, linking or validation.
+ * Accessors store and return values as given, without linking or validation; only
+ * getSortedChild reorders, and it does so on a copy.
  */
 package com.dorronor.common.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HpCateInfoBean {
@@ -14,8 +18,8 @@
     private String from;
     private String icon;
     /**
-     * Kept as a string; neither class sorts by it. Child entries keep whatever order the list
-     * passed to setChild had.
+     * Kept as a string. The stored child list keeps whatever order the list passed to setChild
+     * had; getSortedChild returns a separate copy ordered by each entry's numeric orderby.
      */
     private String orderby;
     private String parent_id;
@@ -91,6 +95,29 @@
 
     public void setChild(List<HpSubCateInfoBean> child) {
         this.child = child;
+    }
+
+    /**
+     * Returns a new list holding the child entries ordered by ascending numeric orderby. Entries
+     * whose orderby is missing or not a whole number, and null entries, go last; entries with
+     * equal values keep their relative order from the stored list, which itself is not
+     * reordered. Returns an empty list when setChild has not been called or was given null.
+     */
+    public List<HpSubCateInfoBean> getSortedChild() {
+        List<HpSubCateInfoBean> sorted = new ArrayList<HpSubCateInfoBean>();
+        if (child == null) {
+            return sorted;
+        }
+        sorted.addAll(child);
+        Collections.sort(sorted, new Comparator<HpSubCateInfoBean>() {
+            @Override
+            public int compare(HpSubCateInfoBean a, HpSubCateInfoBean b) {
+                int left = a == null ? Integer.MAX_VALUE : a.getOrderbyValue();
+                int right = b == null ? Integer.MAX_VALUE : b.getOrderbyValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -148,6 +175,21 @@
         }
 
         /**
+         * Reads orderby as a whole number, ignoring surrounding whitespace. A null, empty or
+         * non-numeric value gives Integer.MAX_VALUE so the entry sorts after numbered ones.
+         */
+        public int getOrderbyValue() {
+            if (orderby == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(orderby.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
          * Plain value; nothing here resolves it to a parent object.
          */
         public String getParent_id() {
